A filter section carries an item limit and an expanded flag, but nothing on it says what the two mean together, so each screen has to work out the cut itself. A section should be able to tell which items to show at the moment, how many are held back, and whether expanding makes any difference. A limit of zero or less should mean no limit. Existing fields and construction stay as they are.

The constructor stores the limit, the item list and the expanded flag side by side and never relates them. Whoever reads a section gets the complete list from filters, whatever the other two fields hold. Sections are set up elsewhere with a limit of 5, which probably stands for a short preview before the user opens the section. If so, the rule joining the limit to the flag has to live in display code, where two screens can easily disagree about the boundary or about what a limit of zero means. All the inputs to that rule are already here, so this class is the natural home for it.

I want three derived answers: getVisibleFilters, getHiddenFilterCount and isCollapsible. Trimming the list in the constructor would be shorter, but it would lose the remaining items, and expanding could never bring them back. It would also alter what existing readers of filters receive; the save handling walks over the sections and probably needs every item. A fifth stored field is no better, because it could drift from the other four and would have to join equals, hashCode and toString. Methods computed from the existing fields avoid both problems, and the fields and constructor keep their present shape.

Take a section with eight items, a limit of 5 and the flag false. Today the only list on offer is filters, with all eight. With the new methods, getVisibleFilters gives the first five in their existing order, getHiddenFilterCount gives 3 and isCollapsible is true. With the flag true, the visible list is all eight and the hidden count is 0, yet isCollapsible stays true, which is what a control offering to fold the section again needs. Five items with the same limit are all visible, nothing is hidden, and isCollapsible is false because the comparison is strictly greater.

The limit is assigned exactly as it arrives, so zero and negative numbers need a defined meaning. Taken literally, zero would give an empty section and a negative value would make subList throw. I treat both as no limit, which errs towards showing items. For a cut list I copy the subList rather than return the view: the constructor keeps the caller's list reference, and a view over an ArrayList fails once that list changes size. When nothing is cut I return filters itself, so no copy is made there. The cut goes purely by position, so a chosen item beyond the limit is held back too; the hidden count at least lets a screen say that more exists.

The class comment should state the rule as well, since it is where the limit is introduced. Tests should pin a list one shorter than, equal to and one longer than the limit, both states of the flag, limits of 0 and -1, and an empty list. They should also check that filters still holds every item after getVisibleFilters has been called, and that the visible and hidden counts always add up to its size.

@@ -1,7 +1,9 @@
 /*
  * Immutable section of the filter list: whether several items may be chosen, an item limit, the
  * items and whether the section is expanded. copy$default rebuilds a section through a bit mask,
- * and equals, hashCode and toString use all four fields.
+ * and equals, hashCode and toString use all four fields. The limit applies only while the section
+ * is collapsed: getVisibleFilters, getHiddenFilterCount and isCollapsible are derived from it, and
+ * filters always keeps the complete list.
  */
 package com.renrolin.android.feature.excursion.filters;
 
@@ -28,6 +30,35 @@
         this.filterLimit = filterLimit;
         this.filters = filters;
         this.isExpanded = isExpanded;
+    }
+
+    /**
+     * Whether expanding or collapsing changes what is shown, whatever the current state. A limit of
+     * 0 or less counts as no limit.
+     */
+    public final boolean isCollapsible() {
+        return this.filterLimit > 0 && this.filters.size() > this.filterLimit;
+    }
+
+    /**
+     * Items to show now: all of them when the section is expanded or not collapsible, otherwise a
+     * copy of the first filterLimit items in their existing order.
+     */
+    public final List<ExcursionFilterItem> getVisibleFilters() {
+        if (this.isExpanded || !isCollapsible()) {
+            return this.filters;
+        }
+        return new ArrayList<>(this.filters.subList(0, this.filterLimit));
+    }
+
+    /**
+     * Number of items that getVisibleFilters leaves out, 0 when everything is shown.
+     */
+    public final int getHiddenFilterCount() {
+        if (this.isExpanded || !isCollapsible()) {
+            return 0;
+        }
+        return this.filters.size() - this.filterLimit;
     }
 
     /**
